The driver-score tests read their input from Redis keys that are typed in as literals with the month 202009 and shard 0 baked in, for example the shard group-id key, the shard driver key and the group child-ids hash key. To run the same flows against another month or another shard today, every test has to be edited by hand, and it is easy to miss one. The month and shard should be choosable when the tests are launched, with today's keys as the default. A malformed month or shard should fail clearly instead of reading a key that does not exist.

Five tests touch Redis for their input. `testDriverEvent`, `testDriverRisk`, `testGroupDriverScore` and `testGroupDriverScoreList` each call `RedisHelper.get("202009_0_shard_gid", 4)`. `testDriverTravel` reads `"202009_0_shard_driver"`. The two group-score tests then call `RedisHelper.hmget("group_child_ids_202009", groupIds, 4)`. All three key shapes carry the month `202009`, and the two shard keys also carry the shard `0`, but nothing ties the copies together. Pointing the suite at October, or at shard 1, means changing seven string literals in five methods, and a missed one leaves a test quietly reading the old data set.

I want a launch-time option, not another constant to edit. These tests run from a build tool or an IDE, and a JVM system property is the lightest knob both offer. I'll use `caseTest.month` and `caseTest.shard`, defaulting to `"202009"` and `"0"`. With no properties set, every key comes out exactly as it does today.

I could have put the values in application.properties, since `testPattern` already reads `driverPattern` from there through `PropsUtil`. That file probably configures the real scheduler, though, and test-only selectors don't belong in it. Switching data sets would also mean editing a resource again. A system property keeps the choice with whoever runs the tests.

The key shapes move into small static helpers: `shardGidKey()` gives month, underscore, shard, `_shard_gid`; `shardDriverKey()` gives the same with `_shard_driver`; `groupChildIdsKey()` gives `group_child_ids_` followed by the month. Each call site then uses the helper, and the format lives in one place. The Redis database index `4` stays as the second argument everywhere. I'm not making it configurable, because that's a separate choice and the task doesn't ask for it.

Validation matters here because the failure mode is silent. If someone passes `-DcaseTest.month=2020-10`, the key becomes `2020-10_0_shard_gid`. `RedisHelper.get` then probably returns nothing, and `testDriverEvent` and `testDriverRisk` skip their bodies because of the `StrUtil.isNotBlank` guard, so they pass while doing nothing. So `month()` trims the property and requires exactly six digits, and `shard()` requires one or more digits. Anything else throws `IllegalArgumentException`, and the message names the property and the bad value. The helpers run inside the test body, after `before` has built the context, so the test fails and `after` still closes the context.

Examples. With no properties, `shardGidKey()` returns `"202009_0_shard_gid"`, `shardDriverKey()` returns `"202009_0_shard_driver"`, and `groupChildIdsKey()` returns `"group_child_ids_202009"`. These are character for character the literals used now, so a default run reads the same Redis entries. With `-DcaseTest.month=202010 -DcaseTest.shard=1`, the keys become `"202010_1_shard_gid"`, `"202010_1_shard_driver"` and `"group_child_ids_202010"`. Today there is no way to get those keys without editing the source. With `-DcaseTest.month=2020-10`, the first helper call throws, with a message saying `caseTest.month` must be in yyyyMM form.

The query time is still `LocalDateTime.now()` in the driver tests. It is not derived from the chosen month. That mismatch already exists today, with a fixed 202009 key and a current-time query, and the services and `ElasticSearchUtil` probably decide for themselves how to use that time. Deriving a date from the month would change what gets queried and written in a default run, so I'm leaving the time alone. The option only selects which Redis data set feeds the flows.

`testGroupDriverScore` and `testGroupDriverScoreList` still call `JSONArray.parseArray` on whatever comes back, with no blank check. I'm keeping that unchanged, because the option shouldn't alter how those tests treat a missing key. The other tests that don't touch Redis, such as `testEs`, `testData2` and `testPattern`, keep their fixed inputs.

The class comment says the driver tests "read a JSON array of ids from a Redis key". That's still true, but a reader should learn from it that the key is now chosen by month and shard, with those defaults and property names. I'll add that sentence there. The comment inside `testDriverEvent` about the blank-key case still holds as written.

To check the change, I'll run the suite once with no properties and confirm that the same keys are read, for example by logging `shardGidKey()` and comparing it with the old literal. Then I'll run once with a different month and shard and confirm that the derived keys change together. Finally, I'll run once with a malformed month and confirm the Redis-backed tests fail with the `IllegalArgumentException` instead of passing silently on an empty read.

@@ -5,8 +5,9 @@
  * context and fills the bean fields, and `after`, which closes it, so no bean state carries over
  * between tests. Several driver tests share one flow: read a JSON array of ids from a Redis key,
  * query Elasticsearch for the current time, and hand any results to `DriverScoreService` for batch
- * saving. The final test filters sample card-number and name pairs with a regex taken from the
- * properties file.
+ * saving. The Redis keys are built from a month and a shard, which default to 202009 and 0 and can
+ * be set with the `caseTest.month` and `caseTest.shard` system properties. The final test filters
+ * sample card-number and name pairs with a regex taken from the properties file.
  */
 package com.zw.schedule.app;
 
@@ -71,6 +72,48 @@
     private DriverStatisticsDao driverStatisticsDao;
 
     /**
+     * Month and shard that pick the Redis keys the driver tests read. They default to the data set
+     * the tests were written against and can be overridden with `-DcaseTest.month=yyyyMM` and
+     * `-DcaseTest.shard=n` when running the tests.
+     */
+    private static final String MONTH_PROPERTY = "caseTest.month";
+
+    private static final String SHARD_PROPERTY = "caseTest.shard";
+
+    private static final String DEFAULT_MONTH = "202009";
+
+    private static final String DEFAULT_SHARD = "0";
+
+    private static String month() {
+        String month = System.getProperty(MONTH_PROPERTY, DEFAULT_MONTH).trim();
+        if (!month.matches("\\d{6}")) {
+            throw new IllegalArgumentException(MONTH_PROPERTY + " must be in yyyyMM form: " + month);
+        }
+        return month;
+    }
+
+    private static String shard() {
+        String shard = System.getProperty(SHARD_PROPERTY, DEFAULT_SHARD).trim();
+        if (!shard.matches("\\d+")) {
+            throw new IllegalArgumentException(SHARD_PROPERTY + " must be a non-negative number: " + shard);
+        }
+        return shard;
+    }
+
+    /** For example, month 202009 and shard 0 give "202009_0_shard_gid". */
+    private static String shardGidKey() {
+        return month() + "_" + shard() + "_shard_gid";
+    }
+
+    private static String shardDriverKey() {
+        return month() + "_" + shard() + "_shard_driver";
+    }
+
+    private static String groupChildIdsKey() {
+        return "group_child_ids_" + month();
+    }
+
+    /**
      * A new context is built for every test. Beans are looked up by string name and cast, so a
      * renamed bean or a changed type fails here with an exception before any test body runs.
      */
@@ -169,7 +212,7 @@
     public void testDriverEvent() {
         // The Redis value is a JSON array of group ids. When the key is blank, nothing is queried
         // or written, and the same holds for the risk test below.
-        String gidStr = RedisHelper.get("202009_0_shard_gid", 4);
+        String gidStr = RedisHelper.get(shardGidKey(), 4);
         if(StrUtil.isNotBlank(gidStr)) {
             List<String> gidList = JSON.parseArray(gidStr, String.class);
             List<DriverEvent> driverEvents = ElasticSearchUtil.queryDriverEventNum(gidList, LocalDateTime.now());
@@ -184,7 +227,7 @@
 
     @Test
     public void testDriverRisk() {
-        String gidStr = RedisHelper.get("202009_0_shard_gid", 4);
+        String gidStr = RedisHelper.get(shardGidKey(), 4);
         if(StrUtil.isNotBlank(gidStr)) {
             List<String> gidList = JSON.parseArray(gidStr, String.class);
             List<DriverRisk> driverRisks = ElasticSearchUtil.queryDriverRiskNum(gidList, LocalDateTime.now());
@@ -196,7 +239,7 @@
 
     @Test
     public void testDriverTravel() {
-        String driverStr = RedisHelper.get("202009_0_shard_driver", 4);
+        String driverStr = RedisHelper.get(shardDriverKey(), 4);
         if(StrUtil.isNotBlank(driverStr)) {
             LocalDateTime nowMonthTime = LocalDateTime.now();
             List<String> driverList = JSON.parseArray(driverStr, String.class);
@@ -209,11 +252,11 @@
 
     @Test
     public void testGroupDriverScore() {
-        String gidStr = RedisHelper.get("202009_0_shard_gid", 4);
+        String gidStr = RedisHelper.get(shardGidKey(), 4);
         List<String> groupIds = JSONArray.parseArray(gidStr, String.class);
         // Reads the hash fields named by the group ids from one hash key. The result maps each
         // group id to its list of child ids.
-        Map<String, List<String>> datas =  RedisHelper.hmget("group_child_ids_202009",
+        Map<String, List<String>> datas =  RedisHelper.hmget(groupChildIdsKey(),
             groupIds, 4);
 
         this.driverScoreService.addBatchDriverScore(datas);
@@ -223,9 +266,9 @@
     public void testGroupDriverScoreList() {
         // This test does the same Redis reads as the one above but calls the list variant of the
         // score service.
-        String gidStr = RedisHelper.get("202009_0_shard_gid", 4);
+        String gidStr = RedisHelper.get(shardGidKey(), 4);
         List<String> groupIds = JSONArray.parseArray(gidStr, String.class);
-        Map<String, List<String>> datas =  RedisHelper.hmget("group_child_ids_202009",
+        Map<String, List<String>> datas =  RedisHelper.hmget(groupChildIdsKey(),
             groupIds, 4);
 
         this.driverScoreService.addBatchDriverScoreList(datas);
